When saving the loaded image is interrupted, the download details screen never leaves its waiting state: the progress bar keeps spinning although nothing is running any more. The progress bar should go away once an interrupted save has ended. The share icon should stay hidden in that case, because there is no newly saved image to share. A successful save should behave as it does now.

The class comment promises that the progress bar is shown and the share icon hidden until the save finishes. The only thing that ends that state is the message sent with asyncHandler.sendMessage, and that call is the last statement of the try block. When an InterruptedException arrives before it, control jumps to the catch, which prints the stack trace and nothing else. The looper then stops, no message is ever queued, and the progress bar keeps spinning over work that is already over.

The tempting fix is to send the same message from the catch or the finally as well. I don't want that, because the message means completion, and CustomImageHandler doesn't read obj, so it has no way to tell a failed save from a good one. Its reaction is probably to bring the share icon back, which would offer sharing for an image that was not stored. An interrupted save needs its own ending: hide the progress bar and leave the share icon alone. I put that in a small private method, showSaveInterrupted, called from the catch after the stack trace.

The catch runs on the background thread, and views must be changed on the main thread, so the method goes through runOnUiThread. That also makes it independent of the handler thread, whose looper is about to stop; posting to asyncHandler would run the view change on the wrong thread. I pass the activity in, so the method works on the same reference the save task holds. The class comment needs a sentence about the interrupted case, since "until the save finishes" no longer tells the whole story.

Take a save that completes: the message is sent, the catch is skipped, and the outcome is identical under the present and the new lines. Now take a save that throws InterruptedException. At present the stack trace is printed, pbDownloadDetails stays VISIBLE and the share icon stays hidden. With the new lines the stack trace is still printed, pbDownloadDetails becomes GONE shortly afterwards on the main thread, and the share icon is still hidden. A test should pin down both halves of that second case, the bar gone and the icon not restored, plus the fact that no completion message is sent.

Two limits are deliberate. Only InterruptedException is caught, so an unchecked exception from the save still propagates as it does today; swallowing it would hide real faults. And if a second image arrives while the save of an earlier one is being interrupted, the earlier one hides the shared progress bar too soon. A completion message from an earlier save probably has the same effect already, so I don't add bookkeeping for it here. DownloadsDetailsActivity only builds the target and hands it to its request builder, so it needs no change.

@@ -18,7 +18,8 @@
 
 /**
  * Saves the loaded bitmap off the main thread. The progress bar is shown and the share icon hidden
- * until the save finishes.
+ * until the save finishes. If the save is interrupted, the progress bar goes away but the share
+ * icon stays hidden, because there is no newly saved image to share.
  */
 public final class CustomImageTarget extends CustomTarget<Bitmap> {
     DownloadsDetailsActivity activity;
@@ -62,6 +63,8 @@
                 asyncHandler.sendMessage(message);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The done message was not sent, so nothing else would end the waiting state.
+                showSaveInterrupted(activity);
             } finally {
                 // Messages already due, including the done message, are still handled before the
                 // looper stops.
@@ -73,4 +76,14 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
+
+    /**
+     * Hides the progress bar after an interrupted save. The share icon is left hidden on purpose.
+     * The done message is not used for this, as it stands for a completed save.
+     */
+    private void showSaveInterrupted(DownloadsDetailsActivity activity) {
+        // Called on the save thread, but views may only be changed on the main thread.
+        activity.runOnUiThread(() ->
+                activity.findViewById(R.id.pbDownloadDetails).setVisibility(View.GONE));
+    }
 }
